The measuring code in CloudVideoWindowLayout is harder to follow than the work it does. Shifting the hinge into the view's own coordinates repeats the same subtraction for every edge, and the root window insets are fetched once for the null check and again for the conversion. Both sit in the middle of onMeasure, so the step that actually chooses the padding is hard to see. Please simplify this so that onMeasure reads as a short sequence and each repeated piece is expressed once. Padding results must stay exactly as they are, with or without a hinge or insets, and the public methods must not change.

When the window is expanded, onMeasure does three separate jobs in one block. It translates the hinge from window coordinates to this view's coordinates, asks SafeAreaCalc.computeSafeRect for the usable area, and works out the system insets. Only the middle one is a single line. The other two are longer than the logic they feed, so someone reading the method has to go through coordinate arithmetic and a nested conditional before reaching the part that combines the results.

The hinge part is repetitive in a way that invites mistakes. It declares foldBounds as null, then assigns it inside an if, and the assignment subtracts pos[0] or pos[1] from each of the four edges by hand. The operation is one translation of a rectangle, yet it is written as four independent expressions. A swapped index in one of them would compile and would only show up as odd padding on a foldable device.

The insets part has a smaller form of the same problem. The conditional calls getRootWindowInsets() to compare it with null, then calls it again to hand the value to WindowInsetsCompat.toWindowInsetsCompat. I have no reason to think the two calls disagree during one measure pass, so I don't treat this as a bug. Still, the value that was checked should plainly be the value that is used, and holding it in a local says so.

I'll move each of these into a private method and leave the flow in onMeasure. hingeInView() returns the translated bounds, or null when there is no hinge, and systemInsetsFor(width, height) returns the insets, or Insets.NONE when the root insets are absent. The local names foldBounds and systemWindowInsets stay, so the call to computeSafeRect and the padding code after it need no adjustment. The order of work is the same too: hinge bounds first, then the safe rect, then the insets.

For the translation I'll use Rect.offset, since hinge is already an android.graphics.Rect. The important detail is that it has to run on a copy. offset changes the rectangle in place, and hinge is the stored field, which every later measure reads again. Offsetting the field directly would move the hinge a little further on each pass, and because it is a plain Rect reference it could also alter an object that the caller still holds. new Rect(hinge) avoids both, at the cost of one small allocation beside the int array and the RectBounds that this path allocates already.

A concrete case: the view sits at (100, 50) in the window and the hinge is Rect(1200, 0, 1240, 1600). The present expressions give left 1200 - 100 = 1100, top 0 - 50 = -50, right 1240 - 100 = 1140 and bottom 1600 - 50 = 1550. In the new code the copy is offset by (-100, -50), which gives the same 1100, -50, 1140 and 1550, and these go to the RectBounds constructor in the same order. The stored hinge still reads 1200, 0, 1240, 1600 afterwards, so a second measure at the same position gives the same answer. The negative top is passed through as it is today, and I add no clamping.

The second case is an expanded window with no hinge and no root insets yet, which can happen when a large screen counts as expanded through its smallest width. Today foldBounds stays null and the conditional picks Insets.NONE. With the helpers, hingeInView() returns null before it asks for the window location, and systemInsetsFor returns Insets.NONE before any conversion. computeSafeRect therefore receives the same null argument, and the padding code receives the same zero insets.

I considered going further and moving the whole expanded branch into one method, padding included. That would shorten onMeasure more, but it would only relocate the tangle unless the two helpers were pulled out as well, and it would reindent code that is already clear. I also considered letting androidx fetch the root insets in compat form. That hides the null check, but it changes how the value is obtained, and I would rather keep the same toWindowInsetsCompat call with the same arguments than have to argue that the two routes are equivalent.

The explanation of why the hinge is shifted, with its 1200 and 100 example, belongs next to the arithmetic, so it moves into hingeInView(). I'll add a sentence there about the copy, because a later reader may well be tempted to offset the field directly. The only other supporting change is an import of android.view.WindowInsets for the type of the new local.

Nothing changes for callers. YunPhoneInfoActivity looks the view up by id and asks it isExpandedWindow() and hasFoldingFeature(), and both keep their signatures and bodies. The new methods are private, so they add nothing that other code could come to depend on.

A test should go through onMeasure and look at the resulting padding instead of reaching for the helpers. The most useful one sets a hinge, measures the view twice at the same size with a non-zero window position, and checks that the padding is identical both times and that the Rect passed to setFoldFeatures still has its original edges. That pins down the one new risk here, which is mutating shared state. A second test can measure an expanded view with a null hinge and no root insets and check that it completes with whatever padding the safe rect alone dictates.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import androidx.core.graphics.Insets;
@@ -39,39 +40,30 @@
         return hasFold || getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
+    // The hinge is in window coordinates, and subtracting this view's window position makes it
+    // local: a hinge left of 1200 with the view at x 100 gives 1100. The shift is done on a copy
+    // because the stored hinge is read again by every measure. Returns null without a hinge.
+    private SafeAreaCalc.RectBounds hingeInView() {
+        if (hinge == null) {
+            return null;
+        }
+        int[] pos = new int[2];
+        getLocationInWindow(pos);
+        Rect local = new Rect(hinge);
+        local.offset(-pos[0], -pos[1]);
+        return new SafeAreaCalc.RectBounds(local.left, local.top, local.right, local.bottom);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (isExpandedWindow()) {
-
-
-            SafeAreaCalc.RectBounds foldBounds = null;
-
-
-            // The hinge is in window coordinates, and subtracting this view's window position
-            // makes it local: a hinge left of 1200 with the view at x 100 gives 1100.
-            if (hinge != null) {
-                int[] pos = new int[2];
-                getLocationInWindow(pos);
-                foldBounds =
-                    new SafeAreaCalc.RectBounds(
-                        hinge.left - pos[0],
-                        hinge.top - pos[1],
-                        hinge.right - pos[0],
-                        hinge.bottom - pos[1]);
-            }
+            SafeAreaCalc.RectBounds foldBounds = hingeInView();
 
             SafeAreaCalc.RectBounds r = SafeAreaCalc.computeSafeRect(width, height, foldBounds, vertical);
 
-            Insets systemWindowInsets =
-                getRootWindowInsets() == null
-                    ? Insets.NONE
-                    : InsetsHelper.getSafeInsets(
-                        WindowInsetsCompat.toWindowInsetsCompat(getRootWindowInsets(), this),
-                        width,
-                        height,
-                        false);
+            Insets systemWindowInsets = systemInsetsFor(width, height);
 
             // Each side takes the larger of the safe rect's gap and the system inset. Right and
             // bottom are the distances from r's edges to the view's, so width 2000 and r.right
@@ -88,6 +80,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // System insets for a view of the given size, or none while the root insets are not available.
+    private Insets systemInsetsFor(int width, int height) {
+        WindowInsets rootInsets = getRootWindowInsets();
+        if (rootInsets == null) {
+            return Insets.NONE;
+        }
+        return InsetsHelper.getSafeInsets(
+            WindowInsetsCompat.toWindowInsetsCompat(rootInsets, this),
+            width,
+            height,
+            false);
+    }
+
     public boolean hasFoldingFeature() {
         return hasFold;
     }
